A hobby card always writes out the name of every leader, so a hobby with many hosts gets a very long host line. Let a screen limit how many leader names a card shows and have the card say how many more there are. Screens that set no limit must look as they do today.

The host text is built by a loop that runs over the full `leaders` list and joins the names with ", ". Nothing bounds that loop, so the string in `tvHostedBy` grows with every leader a hobby has. Four leaders A, B, C and D give "A, B, C, D", and twenty leaders give twenty names. A screen that wants compact cards has no way to ask for them.

I add a public property on the adapter, `maxLeaderNames`, and bound the loop by the smaller of that value and the list size. Limiting the lines of the text view would also shorten the card, but it could cut a name in half and would not tell the user how many hosts are left out. Counting leaders in the loop gives both. The default is `Int.MAX_VALUE`, so the bound equals the list size and the text is unchanged. The existing caller builds the adapter with a context and a recycler view and then calls `setData`, and it needs no change because the constructor stays the same.

With a limit of 2, A, B, C and D become "A, B +2 more". The separator test has to use the same bound as the loop, otherwise the last shown name would be followed by a stray ", ". With a limit of 4 or more, the same hobby still gives "A, B, C, D" and no suffix. A limit of zero or below would leave only a count with no name, so the setter raises it to 1. That also keeps the first leader named, which matters because the avatar comes from that leader.

The limit may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. The " more" suffix is hard-coded English, so it would have to move to a string resource if the app is translated. A test should pin down the default text, a limit below the leader count, a limit equal to it, a single leader, and a limit of 0 behaving as 1.

@@ -56,6 +56,16 @@
     private val TYPE_HEADER = 2
 
     private val TYPE_ITEM = 1
+
+    /**
+     * Most leader names written out on a card; the rest are only counted. Unlimited by default,
+     * and values below 1 are treated as 1. Setting it redraws every row.
+     */
+    var maxLeaderNames = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     init {
       // Paging is wired only for a LinearLayoutManager; with any other manager no listener is
@@ -220,14 +230,19 @@
                 viewHolder.tvHostedBy.setVisibility(View.GONE)
                 viewHolder.imgHobbyLeader.setImageResource(R.drawable.profile_place_holder)
             }else{
-                // Joins leader names with ", " and adds no trailing separator, e.g. A, B, C gives
-                // "A, B, C".
-                for(i in 0 until (dataList[position] as HobbyList).leaders!!.size){
-                    if(i<(dataList[position] as HobbyList).leaders!!.size-1){
+                // Joins up to maxLeaderNames names with ", " and counts the rest, e.g. A, B, C
+                // gives "A, B, C", or "A, B +1 more" with a limit of 2.
+                val leaderCount = (dataList[position] as HobbyList).leaders!!.size
+                val shownCount = minOf(leaderCount, maxLeaderNames)
+                for(i in 0 until shownCount){
+                    if(i<shownCount-1){
                         leaderNames=leaderNames+(dataList[position] as HobbyList).leaders!!.get(i).name+", "
                     }else{
                         leaderNames=leaderNames+(dataList[position] as HobbyList).leaders!!.get(i).name
                     }
+                }
+                if(leaderCount>shownCount){
+                    leaderNames=leaderNames+" +"+(leaderCount-shownCount)+" more"
                 }
 
                 viewHolder.tvHostedBy.setText(leaderNames)
